The scan backdrop's color can only be chosen once, through the layout attribute, with the primary color as the fallback. After the view is created there is no way to change it. Screens that want the backdrop to reflect a state (for example switching to a warning color while a scan fails) or to follow a theme change must inflate a new view. We need a way to change the backdrop color from code at runtime. It should take either a color value or a color resource, and it should be possible to read back the current color. Every circle and dash must update together.

Today `init` resolves `color` either from index 0 of the styleable or from `R.color.color_primary`. It then builds four stroke paints, `innerPaint`, `outerPaint`, `middlePaint` and `dashPaint`, and calls `setColor(color)` on each one separately. After that nothing touches the color again. The field is private and no method other than `init` writes it. The only moment a color enters the view is construction, so a caller that wants a different color at runtime has no option short of replacing the view.

The four `setColor` calls are scattered through the paint setup, one per paint. A runtime setter would have to repeat that exact set of four calls, and the two copies could easily drift apart. If someone later adds a fifth stroked paint, they might update one place and not the other. So I want a single private routine that stores the color and pushes it into all four paints. `init` and the new public setter both go through it, and the per-paint `setColor` lines in `init` disappear. `basePaint` is never given a color today and is not drawn with in `onDraw`, so it stays out of the routine.

The public surface is three methods. `setScanColor(int)` takes a resolved color int. `setScanColorResource(int)` resolves a color resource and forwards it. `getScanColor()` returns the current value. The resource variant resolves the id with `getResources().getColor(...)`, the same call `init` already uses for the default, so it behaves like the existing fallback path and needs no new import. I am deliberately not overriding or reusing a name like `setColor`, because `View` has its own family of setters and a plain name would read as if it changed the view's background.

One alternative the code suggests is to keep `color` as the single source and read it inside `onDraw`, calling `setColor` on the paints every frame. That puts work on every draw for something that changes rarely. It would also still need a setter to change `color`, so it buys nothing. Recreating the paints on every change is also unnecessary: the stroke widths, styles and anti-aliasing stay as they are, and only the color moves.

After storing the new color, the setter calls `invalidate()`. Otherwise the change would only show up on the next unrelated redraw. If the new color equals the current one, the setter returns early to avoid a pointless redraw. The comparison is on the full int, including alpha, so changing only the transparency still counts as a change and triggers a redraw.

Calling the setter before the view has been measured is harmless. `applyColor` only touches the paints, which exist from construction onward, while `onSizeChanged` fills in the radii and bounds. The invalidate just schedules a draw that runs once the geometry exists. The dash pattern is unaffected. `drawDashes` sets a fresh `DashPathEffect` on `dashPaint` on every pass and never touches its color, so a color swap keeps the 0.5 and 2 percent on/off pattern. A width of 200 still gives a 1 px dash and a 4 px gap.

Here is an example. With no attribute set, the paints start in `color_primary` exactly as before, because `init` now feeds that same value through the shared routine. If a screen then calls `setScanColor(0xFFFF0000)`, the next frame draws the outer 3 px circle, the two 1 px circles, the 2 px inner circle and all eight dash strokes in opaque red. On a 200 wide view the radii stay 80, 60, 40 and 20. Today there is no call that achieves this at all. A call of `setScanColor(getScanColor())` changes nothing and does not invalidate.

Two comments need mending. The class header says the color comes from index 0 with `color_primary` as the default. That is still true for the start value, but it should also mention that the color can be replaced at runtime. The javadoc on `init` says it "reads the color once", which stops being the whole story. It should describe the value as the initial color and point to the shared routine.

Constructors, the XML attribute, the default and all drawing geometry stay as they are, so existing layouts render identically. A test should pin down four things. The color read back after construction matches the attribute or the default. After `setScanColor`, each of the four stroke paints reports the new color and `getScanColor` returns it. A repeated call with the same value does not request a redraw. `setScanColorResource` yields the same paints as passing the resolved int directly.

This is one purpose touching four spots in the file: the header comment, the `init` javadoc, the paint setup in `init`, and the new public and private methods placed after `init`.

@@ -1,8 +1,9 @@
 /*
  * Draws the static backdrop of the scan: four concentric circles at 40, 30, 20 and 10 percent of
  * the width, then dashed strokes repeated at 45-degree steps by rotating the canvas between draws.
- * Color comes from index 0 of the PwScanViewBG styleable, defaulting to color_primary;
- * onSizeChanged computes the geometry that onDraw reads.
+ * Color comes from index 0 of the PwScanViewBG styleable, defaulting to color_primary, and can be
+ * replaced at runtime through setScanColor or setScanColorResource; onSizeChanged computes the
+ * geometry that onDraw reads.
  */
 package com.pelrelio.widget.addprog;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Reads the color once; all four drawing paints are stroke-only in that color, differing in
-     * width.
+     * Reads the initial color; all four drawing paints are stroke-only in that color, differing in
+     * width. The color is applied through applyColor so that a later setScanColor call updates every
+     * paint the same way.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -66,28 +68,60 @@
         innerPaint.setStrokeWidth(1);
         innerPaint.setAntiAlias(true);
         innerPaint.setStyle(Paint.Style.STROKE);
-        innerPaint.setColor(color);
 
         outerPaint = new Paint();
         outerPaint.setStrokeWidth(3);
         outerPaint.setAntiAlias(true);
         outerPaint.setStyle(Paint.Style.STROKE);
-        outerPaint.setColor(color);
 
         middlePaint = new Paint();
         middlePaint.setStrokeWidth(2);
         middlePaint.setAntiAlias(true);
         middlePaint.setStyle(Paint.Style.STROKE);
-        middlePaint.setColor(color);
 
         dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashPaint.setStrokeWidth(1);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setAntiAlias(true);
-        dashPaint.setColor(color);
 
         basePaint = new Paint();
         path = new Path();
+
+        applyColor(color);
+    }
+
+    /**
+     * Replaces the color of every circle and dash stroke and redraws the view. Calling it with the
+     * color already in use does nothing.
+     */
+    public void setScanColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        applyColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setScanColor, but resolves the color from a color resource first.
+     */
+    public void setScanColorResource(int colorResId) {
+        setScanColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the color currently used for the circles and dashes.
+     */
+    public int getScanColor() {
+        return color;
+    }
+
+    private void applyColor(int color) {
+        this.color = color;
+        innerPaint.setColor(color);
+        outerPaint.setColor(color);
+        middlePaint.setColor(color);
+        dashPaint.setColor(color);
     }
 
     @Override
